The series match list has no day grouping. Every row carries a header line for the day, but it is always hidden, so a long fixture list reads as one undivided run of cards. The only clue is the date and time inside each row. Matches that start on the same day should sit under a single day heading, shown once above the first match of that day. Rows without a usable start time get no heading. After replacing the whole list, callers also need a way to refresh it so that the headings stay correct.

The adapter binds each RecentUpcomingMatchModel into the same MatchItemBinding row. Near the end of bind it sets txtMatchMainDate to View.GONE, and the comment beside that line says the main date row is always hidden in this list. So the layout already has a slot for a day heading, and this list never uses it. The only date a user sees is txtDate, which shows the full "dd MMM yyyy, hh.mm aa" text for each match. On a series fixtures screen that means a long run of identical-looking cards with no visual break between days.

Whether a row should show a heading cannot be decided from the row's own model. It depends on the match before it. That is why the current design, where bind only receives the model, cannot support the feature. The decision has to be made where the list is at hand, in onBindViewHolder, which knows the position and has this.items. I will compute the heading text there and pass it into the holder. Inside the holder, the header is shown with that text or hidden.

For the comparison I need a day key per entry. DateFormatter.INSTANCE.format is already called here with the match time and a pattern, so I reuse it with the date half of the existing pattern, "dd MMM yyyy". The key then matches the text users already see at the start of txtDate, and the key doubles as the heading text. A separate day parser would need assumptions about the raw matchtime format that I do not want to make. I do not know the formatter's declared return type beyond it being acceptable to setText. To be safe, I take the result as an Object and call toString on it, treating null or empty as "no day". The format call is also wrapped in a try/catch that prints the stack trace and returns null, the same way bind already handles failures. A malformed time then just means no heading instead of a crash in onBindViewHolder, which sits outside bind's own try block.

The helper that chooses the heading works like this. If the current entry has no day key, there is no heading. Otherwise it walks backwards from position - 1 to the nearest non-null entry. If that entry has the same key, the row continues the day and gets no heading. If the key differs or is missing, the row starts a new day and shows its key. If no earlier non-null entry exists, the row is the first and shows its key. Null entries are skipped because their rows are never filled, so treating them as a day boundary would put a heading on a row that follows an empty card for no visible reason. The walk is bounded by the number of consecutive nulls, which in practice is none, so the cost per bind is two format calls.

A worked example: take three matches whose times format to "05 Mar 2024", "05 Mar 2024" and "06 Mar 2024". Today all three rows hide txtMatchMainDate, and the user sees only the per-row dates. With the new lines, row 0 has no earlier entry and shows "05 Mar 2024". Row 1 finds row 0 with the same key and hides its heading. Row 2 finds row 1 with "05 Mar 2024", which differs from its own "06 Mar 2024", so it shows "06 Mar 2024". The list reads as two groups.

A second example covers missing times. Say row 0 has an empty matchtime and row 1 formats to "07 Mar 2024". Row 0's key is null, so its heading stays hidden, and txtDate is empty as today. Row 1's walk reaches row 0, whose key is null, so the keys differ and row 1 shows "07 Mar 2024". A match without a time never gets a heading, and it does not suppress the heading of the next dated match.

The getDayKey helper takes an Object and checks instanceof RecentUpcomingMatchModel before casting. The previous entry is only inspected, not bound, so a stray element type there just counts as a boundary. The current entry is still cast in onBindViewHolder before the helper runs, so the existing ClassCastException for a wrong element type at the bound position is unchanged. The field comment describing that stays true, and I extend it to mention the new refresh method.

Inside the holder, I keep the existing public bind(RecentUpcomingMatchModel) so anything already calling it still compiles. It delegates to the new two-argument form with a null heading, which hides txtMatchMainDate exactly as the single-argument version does today. The two-argument form sets the heading first, before the title and teams. bind swallows exceptions, and views set after a failing line keep the recycled row's content. If the heading were set at the end, as the GONE call is now, a failure earlier in bind would leave a recycled row showing another day's heading, which is worse than a stale score because it mislabels a whole group. Moving it to the top means the heading is always right for the bound position. The comment about views before the failing line showing the new match stays accurate.

The heading also creates a new consistency problem. Because a row's heading depends on its neighbour, a caller that edits one entry and calls notifyItemChanged for that position alone can leave the next row's heading stale. Likewise, inserting a match between two same-day matches changes the row after it. The class comment already tells callers they must notify after editing the list. I add updateMatches, which replaces the list reference and calls notifyDataSetChanged. Callers that swap in a fresh page of fixtures then get every heading recomputed without working out which neighbours moved. Callers that edit the list in place and notify item by item are still supported, and the class comment now warns them to refresh the following row too. I do not change the constructor. The fixtures screen builds the adapter with its matches list and keeps that reference, and it keeps working exactly as before.

Several things deliberately stay as they are. txtDate keeps the full date and time, because the heading groups rows but does not replace the per-match time, and some layouts may place txtMatchMainDate far from txtDate. The click path is untouched: the listener still receives getAdapterPosition. Headings live inside the row rather than as separate view types, so positions still map one to one onto list indexes. That is the main reason I prefer this over a second item view type for headers. A separate header row would shift every adapter position away from the list index, breaking the onItemClick(int position) contract that the fragments implementing OnMatchClickListener probably use to index their own lists. getItemCount is therefore unchanged too.

Another option the code suggests is precomputing a header flag per index when the list is set. That would require a full pass over the list on every edit, and the adapter would silently drift whenever a caller mutated the list it shares by reference, which the class comment says it does. Computing on bind from the live list avoids that drift. The only staleness left is rows that are not rebound, and the refresh method addresses that.

For tests, a few cases need pinning. A single dated match shows its day. Consecutive same-day matches show the heading only on the first. A change of day shows a new heading. Matches with null or empty matchtime never show a heading and do not hide the next dated match's heading. A null entry between two same-day matches does not create a second heading. The single-argument bind still hides the header. If the formatter throws for a malformed time, the row just gets no heading, and bind continues to fill the rest of the row. After updateMatches with a reordered list, each row's heading reflects its new neighbour.

The class comment at the top is also updated. It describes the row content, and it should now mention the day heading and its dependence on the previous entry, so that the advice to notify after edits covers the neighbouring row as well.

@@ -1,7 +1,10 @@
 /*
  * Lists a series' matches in one row layout, showing the teams, scores, a result or venue line,
- * the start time and team logos. The list is read by index on each bind and sized by getItemCount,
- * so the caller must notify the adapter after editing it. onCreateViewHolder always makes a
+ * the start time and team logos. A day heading is shown above the first match of each day, decided
+ * by comparing the match's day with the nearest earlier non-null entry, so rows without a usable
+ * match time get no heading. The list is read by index on each bind and sized by getItemCount,
+ * so the caller must notify the adapter after editing it, including the row after an edited one
+ * because its heading may change, or replace the list through updateMatches. onCreateViewHolder always makes a
  * MatchViewHolder, and onBindViewHolder skips null entries. Row taps go to OnMatchClickListener
  * with the holder's adapter position.
  */
@@ -39,7 +42,8 @@
    private final Context context;
    /**
     * Entries are cast to RecentUpcomingMatchModel on bind, so any other element type fails there
-    * with ClassCastException.
+    * with ClassCastException. Earlier entries are only inspected for their day, so another type
+    * there just counts as a day boundary. updateMatches replaces this reference and refreshes all rows.
     */
    private ArrayList items;
    private OnMatchClickListener listener;
@@ -56,7 +60,7 @@
       // A null entry leaves the reused row showing its previous match.
       RecentUpcomingMatchModel model = (RecentUpcomingMatchModel)this.items.get(position);
       if (model != null && holder instanceof MatchViewHolder) {
-         ((MatchViewHolder)holder).bind(model);
+         ((MatchViewHolder)holder).bind(model, this.getDayHeader(position));
       }
 
    }
@@ -76,6 +80,56 @@
       return this.items.size();
    }
 
+   /**
+    * Replaces the whole list and refreshes every row. A day heading depends on the entry before it,
+    * so editing one entry can change the heading of the next row as well; refreshing everything
+    * keeps the headings consistent.
+    */
+   public final void updateMatches(ArrayList mArrayList) {
+      this.items = mArrayList;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the day text to show above the row at position, or null when the row continues the
+    * day of the nearest earlier non-null entry or has no usable match time.
+    */
+   private String getDayHeader(int position) {
+      String day = getDayKey(this.items.get(position));
+      if (day == null) {
+         return null;
+      }
+      // Null entries are skipped, since their rows are never filled.
+      for (int i = position - 1; i >= 0; i--) {
+         Object previous = this.items.get(i);
+         if (previous != null) {
+            return day.equals(getDayKey(previous)) ? null : day;
+         }
+      }
+      return day;
+   }
+
+   /**
+    * Formats the entry's match time with the date part of the row's date pattern, or returns null
+    * when the entry is not a match, has no match time, or cannot be formatted.
+    */
+   private static String getDayKey(Object entry) {
+      if (!(entry instanceof RecentUpcomingMatchModel)) {
+         return null;
+      }
+      RecentUpcomingMatchModel model = (RecentUpcomingMatchModel)entry;
+      if (model.getMatchtime() == null || model.getMatchtime().length() == 0) {
+         return null;
+      }
+      try {
+         Object formatted = DateFormatter.INSTANCE.format(model.getMatchtime(), "dd MMM yyyy");
+         return formatted != null && formatted.toString().length() != 0 ? formatted.toString() : null;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
    public final OnMatchClickListener getListener() {
       return this.listener;
    }
@@ -102,9 +156,24 @@
       }
 
       public final void bind(RecentUpcomingMatchModel mData) {
+         this.bind(mData, null);
+      }
+
+      /**
+       * Binds mData and shows dayHeader above the row, or hides the heading row when it is null.
+       */
+      public final void bind(RecentUpcomingMatchModel mData, String dayHeader) {
          // Any exception is printed and swallowed. Views set before the failing line show the new
          // match, and later ones keep the recycled row's content.
          try {
+            // The heading is set first so that a failure further down cannot leave a recycled row
+            // showing another day's heading.
+            if (dayHeader != null) {
+               this.binding.txtMatchMainDate.setText(dayHeader);
+               this.binding.txtMatchMainDate.setVisibility(View.VISIBLE);
+            } else {
+               this.binding.txtMatchMainDate.setVisibility(View.GONE);
+            }
             this.binding.txtSeriesName.setText(mData.getTitle());
             this.binding.txtLeftSideTeam.setText(mData.getTeamA());
             this.binding.txtLeftSideTeamShort.setText(mData.getTeamAShortName());
@@ -150,8 +219,6 @@
                this.binding.txtDate.setText("");
             }
 
-            // the main date row is always hidden in this list
-            this.binding.txtMatchMainDate.setVisibility(View.GONE);
             // Both logos use the same loader, context and placeholder. Only the URL and the target
             // view differ.
             Analytics imageLoader = Analytics.INSTANCE;
